The division search does not hold up once the list reloads. When the rows are loaded again, for example on return to the screen or after a delete or sync, the list shows every division although the search field still contains text. A search that matches nothing also leaves a blank area without the usual empty-list message. The typed search should stay in force across reloads, and the empty message should appear whenever no rows are displayed, and only then. Tapping a row in a searched list must always act on the division displayed there.

The search currently lives only in the text listener. `onQueryTextChange` passes `newText` to `adapter.filter.filter(newText)`, and nothing else applies the text. `addDataSet` reads the rows from the database, hands all of them to the adapter with `submitList(list)`, updates the empty message and calls `sort()`. It never looks at `search_bar`, so after a reload the field and the rows can disagree until the user types another character.

The empty message has the matching gap. `tv_empty` is only set inside `addDataSet`, right after `submitList`, so it describes the freshly loaded rows. A search that narrows the adapter to nothing never reaches that check, and the user sees a blank list without an explanation.

Take the divisions "Alpha", "Beta" and "Gamma", and assume that the adapter's filter matches on the name. Typing "al" leaves only "Alpha". If the list then reloads, the present lines submit all three rows while "al" is still in the field. With the new lines, `addDataSet` sorts the three rows, finds "al" in `search_bar.query` and filters again, so only "Alpha" remains. Typing "zzz" today leaves `tv_empty` at `View.GONE` if divisions were loaded. With the new lines it becomes visible with the `R.string.list_empty` text, and it disappears again when the search brings rows back.

I want a single path for filtering, so the listener and the reload both go through `applySearch`. Android's `Filter` does its work asynchronously, which means that checking `adapter.list` directly after `filter(...)` would read the rows from before the search. The two-argument `filter` accepts a listener that runs on the main thread once the results are published, and that is where the message has to be updated. I ignore the count that this listener receives and check `adapter.list` instead, because the count depends on what the adapter puts into its filter results, whereas the existing check already relies on `adapter.list`.

An alternative would be to filter the rows in `addDataSet` before submitting them. That would duplicate the adapter's matching rule, and clearing the field afterwards could not bring back rows the adapter never received. Clearing the query on every reload would also make the field and the list agree, but it discards what the user typed. The order in `addDataSet` matters as well: `sort()` runs before the search, so the filter probably draws on rows that are already in order. With an empty field I skip the filter and update the message directly, so a plain reload involves no asynchronous step.

Keeping a search active over reloads makes the tap handler more important. `onNoteClick` looks up `list[position]` in the activity's own list, which matches the displayed row only if the adapter keeps working on that same list object while it filters. That still has to be checked in the adapter, but the activity need not depend on it. Reading `adapter.list[position]` ties the tap to the displayed rows, both for the returned `division_id` and for the dialog. The comment that explains `list` through `onNoteClick` has to change accordingly.

One effect remains: during a reload with an active search, the full list can appear briefly before the filter finishes. I accept that, because filtering a list of this kind should be quick. `addDataSet` keeps its name and signature, which matters because `MADB_DivisionActivity` casts its context to `DivisionsActivity` and probably triggers a reload through it.

A test should type a query that matches one division, trigger a reload and expect that one row with the query still in the field. It should then type a query without matches and expect `tv_empty` to be visible, and clear the field and expect it to be gone. With `single` set, tapping the only row of a searched list should return that division's `sk_id`, ideally for a division that is not first in the full list.

@@ -2,7 +2,8 @@
  * Shows the current company's divisions in a searchable, sortable list and lets the user add,
  * open, delete or sync them, or pick one and return it. Each onStart reads the "choose_division"
  * extra, then addDataSet loads the company's divisions from the local database, gives them to
- * DivisionsAdapter, toggles the empty message and reapplies sort. sort reorders the adapter from
+ * DivisionsAdapter, reapplies sort and then the search text still in the search bar. The empty
+ * message follows the rows that are displayed after each load or search. sort reorders the adapter from
  * the two dropdowns and saves that choice through UsersSort under this activity's localClassName.
  * Deleting and syncing run through AsyncInterface and reload the list afterwards. initRecyclerView
  * runs at the end of onCreate, so the lateinit adapter exists before onStart first calls
@@ -80,7 +81,7 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Typing filters through the adapter's Filter, so search works on whatever rows
                 // the adapter currently holds.
-                adapter.filter.filter(newText)
+                applySearch(newText)
                 return false
             }
         })
@@ -173,15 +174,33 @@
     }
     fun addDataSet(){
         val db = DBHelper(this)
-        // The loaded rows are also kept in list, because onNoteClick reads sk_id from it at the
-        // tapped position.
+        // list holds every loaded row; the rows on screen are those in adapter.list, which a
+        // search can narrow.
         list = Division.toList(db.db, (application as CustomApplication).company.sk_id)
         // The helper is closed once the rows are read, before the adapter gets them.
         db.close()
         adapter.submitList(list)
         adapter.notifyDataSetChanged()
-        // Checks the adapter's list after submitList, so the message reflects what is actually
-        // displayed.
+        // The rows come in database order, so the saved sort is reapplied after every reload.
+        sort()
+        // submitList hands over every row, so a search that is still typed in is applied again.
+        val query = search_bar.query.toString()
+        if (query.isEmpty()) {
+            updateEmptyMessage()
+        }
+        else {
+            applySearch(query)
+        }
+    }
+    private fun applySearch(text: String){
+        // Filtering is asynchronous, so the message is updated only once the results are in the
+        // adapter.
+        adapter.filter.filter(text) {
+            updateEmptyMessage()
+        }
+    }
+    private fun updateEmptyMessage(){
+        // Checks the adapter's list, so the message reflects what is actually displayed.
         if (adapter.list.isNullOrEmpty()) {
             tv_empty.text = getString(R.string.list_empty)
             tv_empty.visibility = View.VISIBLE
@@ -190,8 +209,6 @@
             tv_empty.text = ""
             tv_empty.visibility = View.GONE
         }
-        // The rows come in database order, so the saved sort is reapplied after every reload.
-        sort()
     }
     override fun deleteItem(position: Int) {
         super.deleteItem(position)
@@ -222,14 +239,16 @@
     }
     override fun onNoteClick(position: Int) {
         super.onNoteClick(position)
+        // The position refers to the displayed rows, which a search can narrow.
+        val division = adapter.list[position] as Division
         if (single){
-            val data = Intent().putExtra("division_id", list[position].sk_id)
+            val data = Intent().putExtra("division_id", division.sk_id)
             // -1 is Activity.RESULT_OK; the caller gets the id under "division_id".
             setResult(-1, data)
             finish()
         }
         else {
-            val d = MADB_DivisionActivity(list[position])
+            val d = MADB_DivisionActivity(division)
             d.show(supportFragmentManager, "")
         }
     }
